When a DispatchClickListener is built with objects that don't match its kind, nothing complains until someone taps the view. Then a bare ClassCastException surfaces from inside onClick, far from the code that wired the listener up, and it doesn't say which kind or which slot was wrong. Mismatches should be reported when the listener is built, with a message naming the kind, the slot, the expected type and the actual one.

The listener holds three untyped slots, owner, payload and extra, whose meaning depends entirely on kind. onClick copies them to locals and casts them straight to the types each branch expects. Nothing checks those types at construction. A caller that passes objects in the wrong order, or pairs a kind with the wrong objects, gets a listener that looks fine. It only fails on the first click, with a ClassCastException thrown from onClick under the framework's click dispatch. The stack trace then points at the cast, not at the caller that made the mistake, and the exception text never mentions kind or which of the three slots was wrong.

The fix is to check the slots in the constructor, where the mistake is actually made. I considered replacing each cast in onClick with a checked helper. That still fails only at click time, and it would touch all three branches. A check in the constructor is one switch that mirrors the dispatch in onClick: FirstRechargeAdapter, SkuItem and FourTextBinding for kind 0; AnchorItem, Context and ProfileBinding for kind 1; MatchVideoFragment, MediaMessage and VCProto.VPBProp for every other kind. The default case matches onClick's default exactly, so kinds beyond 1 keep their current meaning. A small private static helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null is deliberately let through. onClick already reports null owner and payload through Checks.checkNotNullParameter with its own parameter names, and I don't want to change when or how those failures appear. The helper only rejects a non-null value of the wrong type. Correct callers are unaffected. The anchor adapter passes kind 1 with an anchor item, a context and a callback binding. The first-recharge adapter passes kind 0 with itself, the sku item and its FourTextBinding. Both already match, so nothing they get changes. The comment in onClick that calls the locals "the key to reading every cast" should also say that the casts are now guaranteed by the constructor. Otherwise a reader would still think they can throw.

Take new DispatchClickListener(1, anchorItem, skuItem, binding) as an example. Today construction succeeds, and the first tap throws a ClassCastException saying a SkuItem cannot be cast to Context. With the check, the constructor throws "DispatchClickListener kind 1 needs payload to be android.content.Context but got " followed by the SkuItem class name. The trace now leads straight to the wiring code. Kind 0 with a matching adapter, item and binding constructs and clicks exactly as before.

A test should build each kind with correct objects and confirm nothing throws. It should build each kind with one wrong slot and assert the IllegalArgumentException message names that slot. It should pass null in a slot and confirm construction still succeeds.

@@ -48,16 +48,44 @@
     public final Object payload;
 
     public DispatchClickListener(int kind, Object owner, Object payload, Object extra) {
+        // Mismatched objects are rejected here, where the listener is wired up, instead of
+        // surfacing as a ClassCastException on the first click. Null is left to the checks in
+        // onClick, which report it by parameter name.
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, FirstRechargeAdapter.class);
+                requireType(kind, "payload", payload, SkuItem.class);
+                requireType(kind, "extra", extra, FourTextBinding.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, AnchorItem.class);
+                requireType(kind, "payload", payload, Context.class);
+                requireType(kind, "extra", extra, ProfileBinding.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, MatchVideoFragment.class);
+                requireType(kind, "payload", payload, MediaMessage.class);
+                requireType(kind, "extra", extra, VCProto.VPBProp.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
     }
 
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchClickListener kind " + kind + " needs " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override 
     public final void onClick(View view) {
         // The fields are copied to locals once: obj3 is owner, obj2 is payload and obj is extra,
-        // which is the key to reading every cast below.
+        // which is the key to reading every cast below. The constructor has already matched their
+        // types to kind, so none of these casts can fail.
         int i = this.kind;
         Object obj = this.extra;
         Object obj2 = this.payload;
